The home location test covers only one place, at 54.6 N, 3.13 W, and compares the downloaded bounds with figures that hold only there. A download area with a longitude width fixed for that latitude, or one that mishandles southern latitudes, would still pass. Nothing checks what happens when a user who already has a home sets a different one. Please cover a southern, eastern home and a home that moves within one account. Each should get the same save, name and bounds checks as today, with tolerances no looser than now.

The test signs a user in, saves one `Coordinates` value, downloads the area around it and compares four bounds with literals. Those literals repeat 54.6 and -3.13 and use half-widths of 0.0279 degrees of latitude and 0.0481 degrees of longitude. The comment there explains that the longitude half-width is the latitude half-width divided by the cosine of the latitude. With only one latitude in the test, though, that relationship is never exercised: 0.0481 could be a constant in the production code and every assertion would still hold.

The sign of the coordinates is a similar gap. The present longitude is negative, so an area that confused east and west for negative values would already fail. The latitude is positive, and nothing checks that north stays the larger value when the latitude is below zero. A home south of the equator closes that gap, and if it also lies at a clearly different latitude it tests the cosine as well. I choose 33.9 S, 18.4 E, where the cosine is about 0.830 and the longitude half-width is about 0.0336.

With those values the expected bounds are -33.8721 in the north, -33.9279 in the south, 18.4336 in the east and 18.3664 in the west. Code that always used 0.0481 would put the east bound at 18.4481, which is 0.0145 away from the expected value and far outside the 0.001 tolerance. Code that swapped north and south for negative latitudes would miss by 0.0558. At the existing home both of these faults give exactly the bounds that the test accepts today, so neither is detected.

The second need is a home that changes. The account should hold the latest location, and the download should follow it. One case therefore runs the whole check twice for a single user, first at 54.6 N and then at 51.5 N, 0.01 E. There the longitude half-width is about 0.0448, so the east bound is 0.0548 and the west bound is -0.0348, and the area also crosses the prime meridian. If the second download reused the old area, its north bound would be near 54.6279 instead of 51.5279. I make no claim about whether the first map remains stored, because nothing here states that rule; the map is still picked by the id that its own download returned.

All cases need the same steps, so I move the steps after sign-in into a private suspending helper, `assertSavedAndDownloaded`, which takes the home and its expected longitude half-width. Sign-in stays in each test, because the moving case must sign in once and check twice. A parameterised runner is the obvious alternative, but the class already runs with `AndroidJUnit4`, and a list of single homes would not express the move. The helper also avoids writing out the types of the map id and the bounds, since both stay local to it.

I could let the helper compute the longitude half-width with `cos`, which would save a parameter. I prefer figures worked out by hand, because the production code probably uses the same formula, and a test that repeats it could repeat its mistakes too. The latitude half-width and the tolerance are the same in every case, so they become named constants holding the present 0.0279 and 0.001. For the existing home the four expected values therefore stay exactly as they are, and the check on `HOME_LOCATION_KEY` is untouched.

`backEnd` is a class rule, so all the tests in the class share it, and accounts registered by one test probably still exist when the next one runs. Each case therefore signs in with its own address, which also keeps the cases independent of their order. The bounds now read `latitude` and `longitude` from the `Coordinates` value, which should be plain `Double` properties given how the value is built. The file's opening comment needs a sentence on what distinguishes the cases.

@@ -3,6 +3,7 @@
  * then downloads the area around it through the offline map downloader. It checks the location
  * read back from the service, and it checks the stored offline map's name and bounds. Sign-in has
  * to run first, because the service's client takes its token from the session that sign-in stores.
+ * The cases differ in hemisphere and latitude, and in one of them the home of a single user moves.
  */
 package uk.co.norralio.cyrilor.homelocation.screen.domain
 
@@ -29,6 +30,12 @@
 class HomeLocationDownloadTest {
     companion object {
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
+
+        /** 3.1 km in degrees of latitude, which is practically the same everywhere. */
+        private const val LATITUDE_HALF_WIDTH = 0.0279
+
+        /** The allowed error of every bound in degrees, about 111 m of latitude. */
+        private const val BOUND_TOLERANCE = 0.001
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -37,7 +44,28 @@
     fun homeLocationIsSavedAndTheAreaAroundItDownloaded() = runBlocking {
         // Registers and signs in a fresh account, so that the save below is made for a known user.
         SignInServices(backEnd.server, app).signInNewUser("set-home@example.org")
-        val home = Coordinates(latitude = 54.6, longitude = -3.13)
+        // 3.1 km is 0.0481 degrees of longitude at 54.6 N
+        assertSavedAndDownloaded(Coordinates(latitude = 54.6, longitude = -3.13), longitudeHalfWidth = 0.0481)
+    }
+
+    @Test
+    fun southernHomeLocationIsSavedAndTheAreaAroundItDownloaded() = runBlocking {
+        // Each test has its own account, because the back end is shared by the whole class.
+        SignInServices(backEnd.server, app).signInNewUser("set-southern-home@example.org")
+        // 3.1 km is 0.0336 degrees of longitude at 33.9 S
+        assertSavedAndDownloaded(Coordinates(latitude = -33.9, longitude = 18.4), longitudeHalfWidth = 0.0336)
+    }
+
+    @Test
+    fun movedHomeLocationReplacesTheSavedOneAndItsOwnAreaIsDownloaded() = runBlocking {
+        SignInServices(backEnd.server, app).signInNewUser("move-home@example.org")
+        assertSavedAndDownloaded(Coordinates(latitude = 54.6, longitude = -3.13), longitudeHalfWidth = 0.0481)
+        // 3.1 km is 0.0448 degrees of longitude at 51.5 N, so this area crosses the prime meridian.
+        assertSavedAndDownloaded(Coordinates(latitude = 51.5, longitude = 0.01), longitudeHalfWidth = 0.0448)
+    }
+
+    /** Saves [home] for the signed-in user, downloads the area around it and checks both results. */
+    private suspend fun assertSavedAndDownloaded(home: Coordinates, longitudeHalfWidth: Double) {
         val service = homeLocationService(app)
 
         // The save happens before the download, but neither step reads the other's result; both
@@ -55,12 +83,11 @@
         // download fails here.
         val map = MapRepositoryInjector.get(app).getOfflineMaps().single { it.id == id }.definition
         assertEquals(HomeLocationAreaCreator.HOME_LOCATION_KEY, map.mapName)
-        // 3.1 km is 0.0279 degrees of latitude, and 0.0481 degrees of longitude at 54.6 N
-        assertEquals(54.6 + 0.0279, map.bounds.latitudeNorth, 0.001)
-        // The longitude half-width is the latitude half-width divided by cos(54.6°) ≈ 0.579, so
-        // 0.0279 / 0.579 ≈ 0.0482. Every bound has a tolerance of 0.001°, about 111 m of latitude.
-        assertEquals(54.6 - 0.0279, map.bounds.latitudeSouth, 0.001)
-        assertEquals(-3.13 + 0.0481, map.bounds.longitudeEast, 0.001)
-        assertEquals(-3.13 - 0.0481, map.bounds.longitudeWest, 0.001)
+        // The longitude half-width is the latitude half-width divided by the cosine of the latitude.
+        // The tests pass it as a worked-out figure, so that the formula itself is checked too.
+        assertEquals(home.latitude + LATITUDE_HALF_WIDTH, map.bounds.latitudeNorth, BOUND_TOLERANCE)
+        assertEquals(home.latitude - LATITUDE_HALF_WIDTH, map.bounds.latitudeSouth, BOUND_TOLERANCE)
+        assertEquals(home.longitude + longitudeHalfWidth, map.bounds.longitudeEast, BOUND_TOLERANCE)
+        assertEquals(home.longitude - longitudeHalfWidth, map.bounds.longitudeWest, BOUND_TOLERANCE)
     }
 }
